On the screen that completes a wish, one tap on the submit button sends the form as soon as validation passes. Validation cannot tell a wrong name or date from a right one, and the user gets no chance to look the entries over. Before anything is sent, show the entered personnel, time and result and ask for confirmation. Declining must send nothing and leave the form open.

The submit handler runs `validatorForm.validator()` and, when `result.success()` holds, calls `mViewModel.wishTeamSubmit` directly with `wishId` and four values read from `result`. Validation probably only checks that the required fields are filled, so a filled but wrong field passes. Submitting marks a wish as completed, and I assume this screen has no way to take that back, so an accidental tap on a filled form is costly. The need is for a step between a valid form and the request.

I put that step inside the `result.success()` branch, so an incomplete form behaves as it does now and never reaches the question. A platform `AlertDialog` fits because it takes a title, a message and two button callbacks. `ShowDialogUtils` looks like the nearer choice, but here it only receives state from `mDialog`, probably for progress display, and I would have to check whether it can ask a question at all. The four values are read into locals before the dialog is built, so the text the user confirms and the arguments that are sent come from the same validation result. The expressions that read them stay the same, including `toString()` on a possibly missing value.

Take `wishId` 7, personnel "志愿者甲", time "2024-05-01" and result "已送达", with one picture chosen. Today the tap calls `wishTeamSubmit` at once with 7, those three strings and the image value. With the change, the same tap opens a dialog whose message has three lines: "服务人员：志愿者甲", "处理时间：2024-05-01" and "处理结果：已送达". Tapping "确认提交" then makes the same call with the same five arguments. Tapping "返回修改" makes no call. I leave the images out of the message, because their value is probably a list of paths or links that means little to a reader.

The negative button has no listener, so it only closes the dialog. Back or a touch outside also dismisses it without sending, since the builder's default is cancelable. None of these paths touches the fields or calls `finish()`, so the user can correct an entry and tap submit again, which runs the validator afresh. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The comment at the top of the file describes submission as going straight to `wishTeamSubmit`, so it has to mention the confirmation as well.

`WishInfoActivity` refers to this screen by class, and `WishJobsTest` starts it; neither needs a different way to open it. If that test goes on to tap submit and expects the request, it will have to confirm the dialog first, which still has to be checked. A test should pin down that a valid form sends nothing before confirmation, that confirming sends exactly the entered values once, and that declining sends nothing and leaves the screen open.

@@ -2,12 +2,14 @@
  * Collects a form that marks a wish as completed and submits it through WishViewModel. setData
  * describes the fields as ViewModuleItemBean entries and hands them, together with the shared
  * ValidatorFrom, to ListViewTool, which builds the views into mBinding.layout. On submit, the
- * validator result is read by the same ids the fields were declared with and sent to
- * wishTeamSubmit along with wishId. When the view model reports success, the screen posts
+ * validator result is read by the same ids the fields were declared with and summed up in a
+ * confirmation dialog. Only when the user confirms are the values sent to wishTeamSubmit along
+ * with wishId. When the view model reports success, the screen posts
  * "finishWish" on the bus, shows a toast and closes.
  */
 package com.bravinex.volunteer.ui.activity.team.user.wish
 
+import android.app.AlertDialog
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.ShowDialogUtils
@@ -34,11 +36,22 @@
             // strings given in setData.
             val result = validatorForm.validator()
             if (result.success()){
-                mViewModel.wishTeamSubmit(wishId,
-                    result["teamPersonnel"]?.value.toString(),
-                    result["teamTime"]?.value.toString(),
-                    result["teamResults"]?.value.toString(),
-                    result["imageList"]?.value.toString())
+                // Read once, so that what the user confirms is exactly what is sent.
+                val personnel = result["teamPersonnel"]?.value.toString()
+                val time = result["teamTime"]?.value.toString()
+                val results = result["teamResults"]?.value.toString()
+                val images = result["imageList"]?.value.toString()
+                // Declining or dismissing the dialog sends nothing and leaves the form as it is.
+                AlertDialog.Builder(this)
+                    .setTitle("确认完成心愿")
+                    .setMessage("服务人员：$personnel\n" +
+                            "处理时间：$time\n" +
+                            "处理结果：$results")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认提交"){ _, _ ->
+                        mViewModel.wishTeamSubmit(wishId, personnel, time, results, images)
+                    }
+                    .show()
             }
         }
 
